Clip list navigation only works when the initial route was the first one recorded and is still on the back stack. If the route history starts empty while another clip list is showing, that list is never recorded. Every later move to a non-initial list then counts as a replacement, so the load mode and opened reason are wrong. Pressing back in the clip screen also throws when the initial route is not on the stack. Forward and back moves should be recognised in these states too, and back should leave the screen cleanly instead of crashing.

The screen decides how a destination was reached by looking its route up in `navigationHistory.routes` and choosing a `ClipLoadMode`. That mode also sets the opened reason given to `clipScreen`, so a wrong classification affects both loading and reporting. The lookup works as long as the history began with `initialRoute` and every later destination was composed in turn. Nothing in the code guarantees either condition.

The clearest failure is an empty history combined with a route that is not the initial one. The first branch of the `when` needs `isInitialRoute`, so it is skipped. `indexOfFirst` returns -1 and `routes.lastIndex` of an empty list is also -1, so `routeIndex == routes.lastIndex` holds and the result is `Replace`. That branch does not add the route, so the history stays empty and the next non-initial route hits the same comparison.

This state is probably reachable when the activity is recreated: the navigation library can restore its back stack, while the history is a plain object from the caller that may start again empty. How the caller holds it still has to be checked. The classification should not depend on that answer, because the back stack already knows which lists lie beneath the current one.

Take a stack of A and D, where A is the initial route, D is on top and the history is empty. Today D gives `Replace` and the history stays empty. Opening E from there also gives `Replace`, although it is a forward move, and returning to D gives `Replace` again. Only A is recorded when it is reached, and it is then reported as `Initial` although the user came back to it.

Recording D alone would not be enough. The history would be D only, and going back to A would find an index of -1 against a `lastIndex` of 0. That falls through to the last branch and reports `Forward` for a backward move. The routes beneath the current one therefore have to enter the history as well.

I get them from `previousBackStackEntry`, one level at a time. After each classification the current route is last in the list, so if the route directly beneath it is not recorded, I insert it at `routes.lastIndex`, just below the current one. With a restored stack of A, B, C and D, showing D gives a history of C, D. Going back to C trims that to C and then inserts B. Each step prepares the next one, so every return is found and reported as `Backward`.

Walking the whole back stack at once would be the obvious alternative, but the controller's full list is not meant for application code, whereas `previousBackStackEntry` is ordinary public API. Saving the history across recreation would be another way, but it would need a saved format and would have to live with the caller. Reading one entry keeps the repair in this file.

For the A and D example, the new code records D, returns `Replace` and inserts A, so the history is A, D. Opening E gives `Forward` with A, D, E. Returning to D gives `Backward` with A, D, and returning to A gives `Backward` with A alone. I deliberately keep `Replace` for the first restored list: that is what it gets today, and what the observer does with `Initial` on a non-initial route would have to be checked before switching.

Going one step at a time leaves one gap. A refresh pops straight to the initial route, so with a stack of A, B, C, D and a history of C, D, the user lands on A before it has been recorded. If nothing lies beneath the initial route and the history is not empty, the move cannot be forward, so I report `Backward` and restart the history with that route only.

`previousBackStackEntry` describes what lies beneath the controller's current entry, which need not be the entry being composed, for example during a transition. I compare ids and treat the route beneath as unknown when they differ. I also check with `hasRoute` that the entry beneath is a clip list before decoding it. An unknown route beneath simply means nothing is inserted.

The back callback relies on the same assumption. It calls `navController.getBackStackEntry(initialRoute)` before anything else, and that call throws `IllegalArgumentException` when the route is not on the stack. The fallback after `popBackStack` is commented as handling exactly that case, yet it cannot be reached in it. Even a back press without refresh fails, although it only wants to navigate up.

I turn that exception into a null entry and write the refresh flag only when the entry exists. Without refresh, the code goes on to `navigateUp` as it does when the route is present. With refresh and no initial entry, there is no list to return to, so the activity is finished through `trackDismissAndFinish`, whether or not the current route has a category. The later `didPop` check stays, but its meaning narrows: the initial route is then known to be on the stack, so a failed pop means it is already current, and the comment has to say so.

The classification moves into a top-level internal function that takes the history, the initial route, the current route and the route beneath. `remember(route)` still wraps the call, because the function changes the history and a second run would report a newly added route as `Replace`. The three-field comparison also becomes a small shared helper, since it is now needed for both the current route and the one beneath. In the normal case the route beneath is already recorded and nothing is inserted. `ClipListScreen` constructs `ClipListScreenContent`, and I add no constructor parameter, so that call needs no change.

Tests can drive the classification function without Compose. They should pin the A and D sequence, the four-level restored stack walked back one step at a time, and the direct jump to A from a history of C, D. An ordinary run from A to B and back should give `Initial`, `Forward` and `Backward`, with no duplicate routes recorded. For the back callback, a controller without the initial route should finish the activity on refresh and should navigate up otherwise, without throwing in either case.

@@ -2,7 +2,8 @@
  * Renders one clip list destination: it decodes the ClipListRoute from the back stack entry,
  * classifies the move against a shared route history, and passes the result to clipScreen along
  * with callbacks. The history list and the MutableState holders come from the caller and are
- * changed here, so their contents carry across destinations. observeClipListRoute,
+ * changed here, so their contents carry across destinations. A route that lies on the back stack
+ * but is missing from the history is filled in from the navController. observeClipListRoute,
  * ClipRouteDisposableEffect, observeEmbeddedClips and ClipListBackHandler each receive the same
  * route or selection key. The chosen load mode also sets the opened reason given to clipScreen.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
 import app.audio.ClipListParams
@@ -35,6 +37,65 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.embedded.StorytellerEmbeddedClipsState
 import com.torsano.ui.search.SearchInput
+
+/**
+ * Decides how [route] was reached from the routes recorded in [history], and leaves [route] as the
+ * last recorded one. [routeBelow] is the route directly beneath it on the back stack, or null when
+ * there is none or it is not known.
+ */
+internal fun classifyClipListMove(
+    history: ClipNavigationHistory,
+    initialRoute: ClipListRoute,
+    route: ClipListRoute,
+    routeBelow: ClipListRoute?
+): ClipLoadMode {
+    val routes = history.routes
+    val isInitialRoute = route == initialRoute
+    val routeIndex = routes.indexOfFirst { it.isSameList(route) }
+
+    val loadMode: ClipLoadMode = when {
+        // An empty history with another route than the initial one means that the back stack
+        // outlived the history. The route is recorded, so that later moves can be told apart.
+        routes.isEmpty() -> {
+            routes.add(route)
+            if (isInitialRoute) ClipLoadMode.Initial else ClipLoadMode.Replace
+        }
+
+        routeIndex == routes.lastIndex -> ClipLoadMode.Replace
+
+        // Example: history [A, B, C] and route B gives index 1 and removeCount 3 - 2 = 1,
+        // so C is dropped, leaving [A, B].
+        routeIndex != -1 -> {
+            val removeCount = routes.size - (routeIndex + 1)
+            repeat(removeCount) { routes.removeAt(routes.lastIndex) }
+            ClipLoadMode.Backward
+        }
+
+        // With nothing beneath it, the initial route was returned to, not opened from a list.
+        isInitialRoute && routeBelow == null -> {
+            routes.clear()
+            routes.add(route)
+            ClipLoadMode.Backward
+        }
+
+        else -> {
+            // A route not found is appended; with [A, B], route D gives [A, B, D].
+            routes.add(route)
+            ClipLoadMode.Forward
+        }
+    }
+
+    // The current route is last here. Recording the one beneath it lets the next step back be
+    // found, which in turn records the one beneath that.
+    if (routeBelow != null && routes.none { it.isSameList(routeBelow) }) {
+        routes.add(routes.lastIndex, routeBelow)
+    }
+    return loadMode
+}
+
+// All three fields must match, so the same collection under another category is a separate entry.
+private fun ClipListRoute.isSameList(other: ClipListRoute): Boolean =
+    collectionId == other.collectionId && clipId == other.clipId && categoryId == other.categoryId
 
 /**
  * The MutableState fields are written by the callbacks below, so the caller sees selection,
@@ -83,38 +144,15 @@
 
         // Compares the route with the recorded history to tell forward, backward and replace navigation apart
         val navigationAction = remember(route) {
-            val isInitialRoute = route == initialRoute
             // History is changed in place, so the remember key on route stops a recomposition from
             // rerunning this; a rerun would find a just-appended route at the top and report
             // Replace instead of Forward.
-            val routes = navigationHistory.routes
-
-            // All three fields must match, so the same collection under another category is a
-            // separate entry.
-            val routeIndex = routes.indexOfFirst {
-                it.collectionId == route.collectionId && it.clipId == route.clipId && it.categoryId == route.categoryId
-            }
-
-            when {
-                isInitialRoute && routes.isEmpty() -> {
-                    routes.add(route); ClipLoadMode.Initial
-                }
-
-                // Example: history [A, B, C] and route B gives index 1 and removeCount 3 - 2 = 1,
-                // so C is dropped, leaving [A, B].
-                routeIndex != -1 && routeIndex < routes.lastIndex -> {
-                    val removeCount = routes.size - (routeIndex + 1)
-                    repeat(removeCount) { routes.removeAt(routes.lastIndex) }
-                    ClipLoadMode.Backward
-                }
-
-                routeIndex == routes.lastIndex -> ClipLoadMode.Replace
-
-                else -> {
-                    // A route not found is appended; with [A, B], route D gives [A, B, D].
-                    routes.add(route); ClipLoadMode.Forward
-                }
-            }
+            classifyClipListMove(
+                navigationHistory,
+                initialRoute,
+                route,
+                routeBelow(backStackEntry)
+            )
         }
 
         observeClipListRoute(
@@ -173,8 +211,12 @@
             clipStateHolder = listData,
             onCategoryNavigate = NavigateToClipList(navController),
             onBackPressed = { refresh ->
-                navController.getBackStackEntry(initialRoute).savedStateHandle["refresh"] = refresh
-                if (refresh) {
+                val initialEntry = initialEntryOrNull()
+                initialEntry?.savedStateHandle?.set("refresh", refresh)
+                if (refresh && initialEntry == null) {
+                    // There is no initial list left to refresh or return to.
+                    trackDismissAndFinish(activity, onClipSelectedCallback)
+                } else if (refresh) {
                     // After the refresh flag is written to the initial route's saved state, a
                     // current destination with a category pops back to the initial route, which
                     // stays on the stack; one without a category does nothing more.
@@ -185,8 +227,8 @@
                         val didPop =
                             navController.popBackStack(route = initialRoute, inclusive = false)
 
-                        // A failed pop means the initial route was not on the stack, so the
-                        // activity is finished instead.
+                        // The initial route is on the stack here, so a failed pop means that it
+                        // is already the current one, and the activity is finished instead.
                         if (!didPop) {
                             trackDismissAndFinish(activity, onClipSelectedCallback)
                         }
@@ -214,4 +256,20 @@
         )
     }
 
+    // The controller only tells what lies beneath its current entry, so the result is null for any
+    // other entry, and also when nothing or no clip list lies beneath.
+    private fun routeBelow(entry: NavBackStackEntry): ClipListRoute? {
+        if (navController.currentBackStackEntry?.id != entry.id) return null
+        return navController.previousBackStackEntry
+            ?.takeIf { it.destination.hasRoute<ClipListRoute>() }
+            ?.toRoute<ClipListRoute>()
+    }
+
+    // getBackStackEntry throws when the route is not on the stack, which is an expected state here.
+    private fun initialEntryOrNull(): NavBackStackEntry? = try {
+        navController.getBackStackEntry(initialRoute)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 }
